The start-up test says that opening the app again replaces the daily reminder alarm instead of adding a second one. It does not actually prove that. It only counts the alarms after the second opening, so it would still pass if the first opening scheduled nothing and only the reopening did.

It also reopens `MainActivity` by name without checking that this is the activity the launcher opens. In that case "opening again" may not be a reopening at all.

The test should pin both facts: the launcher opens the same screen, and each opening leaves exactly one daily alarm aimed at the reminder receiver.

The test takes the launch intent for the package and builds whatever activity class it names. It reads the screen texts, checks the notification permission request, and clicks through to the tuner. Then it builds `MainActivity` a second time and asserts that the `ShadowAlarmManager` holds exactly one scheduled alarm. That alarm must have a daily interval and an operation whose saved intent targets `LembreteReceiver`. The comment above that block claims the check shows reopening "troca o alarme diário em vez de somar outro".

The weakness is that the count is only taken once, after both openings. A single final count of 1 fits two different stories. In the first, each opening schedules one alarm and the second cancels or replaces the first. In the second, the first opening schedules nothing and only the second one does. The test cannot tell these apart, so the behaviour its comment names is not really pinned.

Take an example where the launcher activity schedules no alarm and `MainActivity` schedules one. Today the test sees size 1 after the rebuild and passes. With a count taken right after the first opening, it fails there with expected 1 but 0.

There is a related gap. The first screen is built from `lancar.getComponent().getClassName()`, but the reopening names `MainActivity.class` directly. If the manifest's launcher ever pointed at another activity, the "second" opening would be the first opening of a different class. Its alarm count would say nothing about replacement. The test should assert that the launch intent exists and names `MainActivity`. Then both builds are really the same screen opened twice. I also add `assertNotNull` on the launch intent. A missing launcher entry then fails as a plain assertion instead of a null dereference on `getComponent()`.

To avoid writing the three alarm assertions twice, I pull them into a small static helper next to `raiz` and `textos`. It gets the `AlarmManager` shadow from the application, asserts a single scheduled alarm, checks `INTERVAL_DAY`, and checks the `LembreteReceiver` component on the operation's saved intent. It returns the alarm in case a later check needs it. The test calls it once after the first opening and once after the rebuild. I considered a plain count check after the first opening with the full checks only at the end. That would leave the first alarm's interval and receiver unverified. A first opening that set a one-off alarm and a second that set the daily one would still slip through. Running the same checks at both points is the stricter choice and costs nothing.

`getScheduledAlarms()` only reads the shadow's list and `peekNextScheduledAlarm()` does not remove anything. So checking after the first opening leaves the state the second check depends on unchanged. The replacement claim is still judged on the same list. `getNextStartedActivity()` is a different matter because it does pop the queue. I leave that line exactly where it is, so the tuner check is unaffected.

The helpers `raiz` and `textos` keep their names and signatures, since the tuner test calls them to read its own screen. The new helper is package-visible and static like them, but nothing else needs it yet. The only new imports are the static `assertNotNull`, placed with the existing `assertEquals` import. The alarm-related types are already imported. I rewrite the comment above the reopening so it still describes what the code proves. A second comment explains why the launcher class is asserted.

After the change, the test proves three things. The launcher opens `MainActivity`. That first opening already leaves one daily alarm aimed at the reminder receiver. Opening the same screen again still leaves exactly one such alarm. None of the existing checks on texts, permission or the tuner click is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.miteria.teste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,27 @@
         return textos;
     }
 
+    /**
+     * O único alarme agendado no app: diário e entregue ao LembreteReceiver. Falha se houver
+     * nenhum ou mais de um.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmeUnico(Application app) {
+        ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
+        assertEquals(LembreteReceiver.class.getName(),
+                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        return alarme;
+    }
+
     @Test
     public void lancadorAbreTelaInicialQueLevaAoAfinadorEAgendaOLembrete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent lancar = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(lancar);
+        // A reabertura abaixo só prova algo se o lançador abre a mesma MainActivity.
+        assertEquals(MainActivity.class.getName(), lancar.getComponent().getClassName());
         Activity tela = Robolectric.buildActivity(
                 Class.forName(lancar.getComponent().getClassName()).asSubclass(Activity.class), lancar)
                 .setup().get();
@@ -59,13 +77,11 @@
         assertEquals(AfinadorNativo.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Abrir de novo troca o alarme diário em vez de somar outro.
+        // A primeira abertura já deixa um alarme diário.
+        alarmeUnico(app);
+
+        // Abrir de novo troca esse alarme diário em vez de somar outro.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarmes.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
-        assertEquals(LembreteReceiver.class.getName(),
-                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        alarmeUnico(app);
     }
 }
